The integer and string variants of setValue in StatisticsGroup each carry their own copy of the same rule for null keys and null values, so the two could drift apart. State that rule once for both, with no change in behaviour for callers.

Both setValue overloads do the same thing to different maps. Each returns early on a null key, stores the value when it is non-null, and otherwise removes the key. The only differences are the value type and whether intValues or stringValues is touched. Nothing ties the two bodies together, so a later adjustment to the null handling in one could easily miss the other, and integer and string statistics would then follow different rules.

I move the rule into one private generic helper, putOrRemove, which takes the map, the value and the key, and let each overload pass its own map. The type parameter links the map's value type to the value, so the compiler still refuses a string for the integer map. Folding the overloads into a single public setValue that inspects the runtime type would remove more text, but it would give up that check and alter signatures that StatisticsGroupWrapper relies on, since it offers both an Int? and a String? variant. The helper is static because it needs nothing from the instance beyond the map it is handed, and being private and static it should not matter to JSON mapping.

The results stay the same. With an empty intValues, setValue(5, "wins") leaves wins mapped to 5 both before and after. If stringValues holds title mapped to "hero", passing a null String with the key "title" removes that key in both versions. A null key leaves the map alone whatever the value is, because the key check still comes first in the helper.

Neither overload's signature or annotation changes, so callers need no adjustment. A test should run the same three cases through each overload: a stored value, a null value that removes an existing key, and a null key that changes nothing. It should also use one key in both maps and check that removing it from one leaves the other untouched, though handing the wrong map to the helper would already fail to compile.

@@ -35,23 +35,25 @@
      */
     @JsonIgnore
     public void setValue(Integer value, String key) {
-        if (key == null)
-            return;
-        if (value != null) {
-            intValues.put(key, value);
-        } else {
-            intValues.remove(key);
-        }
+        putOrRemove(intValues, value, key);
     }
 
     @JsonIgnore
     public void setValue(String value, String key) {
+        putOrRemove(stringValues, value, key);
+    }
+
+    /**
+     * The one place that decides what null means for both setters: a null key is ignored, a null
+     * value removes the key.
+     */
+    private static <T> void putOrRemove(HashMap<String, T> values, T value, String key) {
         if (key == null)
             return;
         if (value != null) {
-            stringValues.put(key, value);
+            values.put(key, value);
         } else {
-            stringValues.remove(key);
+            values.remove(key);
         }
     }
 
